The card adapter for downloaded MVs packs everything into one long getView: it looks up the row views, null-checks three text fields with the same repeated ternary, sets up the delete button, and works out the thumbnail size, URL and local path inline, with throwaway locals in between. The local thumbnail path lookup also has a nested branch that returns the same value either way. Please break row binding into small focused steps and simplify the path lookup. What each card shows, which files and URLs are used and how deletion is reported must not change.

Today getView does five separate jobs in one body. It inflates a card and fills a fresh MvCardHolder with five findViewById calls. It fills three TextViews, each with the same "null becomes empty string" ternary. It shows or hides the delete button and attaches a click listener. It works out a thumbnail size and URL. Finally it asks the ThumbnailLoader for a bitmap. Reading the method means keeping all of these in mind at once, and the thumbnail part brings in locals that only rename each other: k is set to 2 and used once, and imgWidth is copied straight into imageWidth.

buildThumbPath has a small flaw of its own. When the .jpg file is missing it builds the .png path and tests whether that file exists. If it does not exist it returns bitmapPath, and if it does exist it falls through and returns the same bitmapPath. The inner check decides nothing. The method's comment already says the .png path is returned whether or not it exists, so the test only costs one extra file-system call per row without a .jpg.

I plan to keep getView as the outline of a bind. It creates or reuses the holder, fills the texts, then hands the delete button and the cover to separate helpers. Holder creation moves into createHolder(View). That method does the same five lookups and the setTag that getView does now, and returns the holder. The convertView == null branch keeps assigning lastParent and inflating mv_card_item with a null root exactly as before. Only the lookups move.

The repeated ternary becomes a private static textOrEmpty(String). It returns "" for null and the value itself otherwise, so the three setText calls read as one idea applied three times. I am not folding the three fields into a loop or an array of getters, because the MV getters differ and a table of them would be harder to read than three plain calls.

The delete button goes into bindDeleteButton(holder, position). I am keeping the "new listener on every bind" approach and its comment. One other option is to create the listener once in createHolder and store the current position in the holder, which would avoid an allocation per bind. I am not taking it. It would change how the click finds its row, and this task is about structure, not about how deletion works. The onDeleteClick(position) contract that the download manager fragment relies on stays the same: the position passed is still the final position parameter captured at bind time.

The cover logic goes into bindCover(holder, mv, position), with URL building pulled out again into buildCoverUrl(hash). buildCoverUrl asks NetworkUtil.getImageWidth with the same arguments (context, 2, false) and keeps the comment about the height. For a width of 300 the height is (int)(300 / 1.5) = 200, as now. For a width of 301 it is (int)(200.666…) = 200. The result of ImageUrlUtil.buildThumbUrl with the hash, width, height and defaultImageUrl is unchanged because the inputs are the same. I am passing the literal 2 straight to getImageWidth rather than inventing a name for it, since I would only be guessing at what that argument means.

Inside bindCover the order stays as it is. The local save path is computed first, then the URL. The URL is set as the cover's tag, written back into the MV only when its image URL is null or empty, and then loadBitmap is called with the position, URL, path and cover view. The null-bitmap fallback to ic_launcher and the setImageBitmap branch stay exactly as they are, along with the comment that explains them. The tag has to be set before loadBitmap, because the loader probably compares the view's tag with the URL when a background load finishes. So that sequence must not be reordered.

buildThumbPath becomes an early return. If the .jpg exists, return it. Otherwise return the .png path. For a hash "abc" with only MV_THUMB_DIR + "abc.png" on disk, the current code checks the jpg (missing), checks the png (present) and returns the png path. The new code checks the jpg and returns the png path. When neither file exists, both versions return the png path. When the jpg exists, both return it after a single check. The only difference is the png existence test that is no longer made, which cannot affect the result. I will reword the method's comment so it states the same behaviour plainly.

Nothing public changes. isDeleteMode, toggleDeleteMode, setDeleteListener, getThumbLoader, clearThumbnails, getItemId and the OnDeleteListener interface keep their signatures and bodies. So the fragment that builds the adapter, wires ThumbScrollListener to getThumbLoader, toggles delete mode and sets the listener compiles and behaves as before. All new methods are private, and MvCardHolder keeps its fields, so nothing outside the class can depend on them. lastParent is still assigned in the same place. I am not touching it even though nothing in these lines reads it.

One edge case is a convertView that comes back without an MvCardHolder tag. It is handled the same way as now: the cast in the else branch still runs. createHolder always sets the tag before returning, so every view this adapter inflates carries a holder, as it does today. Another edge case is an MV whose hash is null. The string concatenation in buildThumbPath and the call to buildThumbUrl get exactly the same arguments as before, so whatever they did with a null hash they still do.

A test for this should pin down the values that could drift during the restructure. It should check buildThumbPath for the three file states (jpg present, only png present, neither present). It should check that the cover's tag equals the URL passed to loadBitmap. It should check that an MV with an existing image URL keeps it while one with an empty URL gets the built one. It should check that the title, singer and description views show "" for null fields. And it should check that a click on the delete button in delete mode reports the bound position to the listener.

@@ -64,25 +64,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MvCardHolder holder = null;
+		MvCardHolder holder;
 		if (convertView == null) {
 			lastParent = parent;
 			convertView = inflater.inflate(R.layout.mv_card_item, null);
-			holder = new MvCardHolder();
-			holder.cover = (KGImageView) convertView.findViewById(R.id.mv_card_item_cover);
-			holder.titleView = (TextView) convertView.findViewById(R.id.mv_card_item_title);
-			holder.singerView = (TextView) convertView.findViewById(R.id.mv_card_item_content);
-			holder.extraView = (TextView) convertView.findViewById(R.id.mv_card_item_favorite);
-			holder.deleteButton = convertView.findViewById(R.id.mv_card_item_delete);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MvCardHolder) convertView.getTag();
 		}
 
 		MV mv = getItem(position);
-		holder.titleView.setText((mv.getName() == null) ? "" : mv.getName());
-		holder.singerView.setText((mv.getSinger() == null) ? "" : mv.getSinger());
-		holder.extraView.setText((mv.getDescription() == null) ? "" : mv.getDescription());
+		holder.titleView.setText(textOrEmpty(mv.getName()));
+		holder.singerView.setText(textOrEmpty(mv.getSinger()));
+		holder.extraView.setText(textOrEmpty(mv.getDescription()));
+		bindDeleteButton(holder, position);
+		bindCover(holder, mv, position);
+
+		return convertView;
+	}
+
+	private MvCardHolder createHolder(View convertView) {
+		MvCardHolder holder = new MvCardHolder();
+		holder.cover = (KGImageView) convertView.findViewById(R.id.mv_card_item_cover);
+		holder.titleView = (TextView) convertView.findViewById(R.id.mv_card_item_title);
+		holder.singerView = (TextView) convertView.findViewById(R.id.mv_card_item_content);
+		holder.extraView = (TextView) convertView.findViewById(R.id.mv_card_item_favorite);
+		holder.deleteButton = convertView.findViewById(R.id.mv_card_item_delete);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void bindDeleteButton(MvCardHolder holder, final int position) {
 		holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind so the captured position matches the row this
 		// view now shows, not the one it showed before reuse.
@@ -94,48 +106,49 @@
 				}
 			}
 		});
+	}
 
-		String mvThumbSavePath = this.buildThumbPath(mv.getHash());
-		
-		int k = 2;
-		// Height is width divided by 1.5 and truncated, for example a width of 300 gives 200.
-		int imgWidth = NetworkUtil.getImageWidth(context, k, false);
-		int imageWidth = imgWidth;
-		int imageHeight = (int) (imgWidth / 1.5);
-		String imageurl = ImageUrlUtil.buildThumbUrl(mv.getHash(), imageWidth, imageHeight, defaultImageUrl);
+	private void bindCover(MvCardHolder holder, MV mv, int position) {
+		String mvThumbSavePath = buildThumbPath(mv.getHash());
+		String imageUrl = buildCoverUrl(mv.getHash());
 
-		holder.cover.setTag(imageurl);
+		holder.cover.setTag(imageUrl);
 		// The built URL is written back into the MV only when it has no image URL, so existing
 		// URLs are kept.
 		if (mv.getImageUrl() == null || mv.getImageUrl().length() == 0) {
-			mv.setImageUrl(imageurl);
+			mv.setImageUrl(imageUrl);
 		}
 		// A null result shows the launcher icon in the meantime; the loader is given the view and
 		// position so it can update the cover later.
-		Bitmap bitmap = thumbLoader.loadBitmap(position, imageurl, mvThumbSavePath, holder.cover);
+		Bitmap bitmap = thumbLoader.loadBitmap(position, imageUrl, mvThumbSavePath, holder.cover);
 		if (bitmap == null) {
 			holder.cover.setImageResource(R.drawable.ic_launcher);
 		} else {
 			holder.cover.setImageBitmap(bitmap);
 		}
+	}
 
-		return convertView;
+	private String buildCoverUrl(String imgHash) {
+		// Height is width divided by 1.5 and truncated, for example a width of 300 gives 200.
+		int imageWidth = NetworkUtil.getImageWidth(context, 2, false);
+		int imageHeight = (int) (imageWidth / 1.5);
+		return ImageUrlUtil.buildThumbUrl(imgHash, imageWidth, imageHeight, defaultImageUrl);
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
 	}
 
 	/**
-	 * Returns the .jpg path when that file exists, otherwise the .png path whether or not that one
-	 * exists.
+	 * Returns the .jpg path when that file exists, otherwise the .png path without checking
+	 * whether that one exists.
 	 */
 	private String buildThumbPath(String imgHash) {
-		String bitmapPath = PathConstants.MV_THUMB_DIR + imgHash + ".jpg";
-		if (!FileUtils.isFileExist(bitmapPath)) {
-			bitmapPath = PathConstants.MV_THUMB_DIR + imgHash + ".png";
-			if (!FileUtils.isFileExist(bitmapPath)) {
-				return bitmapPath;
-			}
+		String jpgPath = PathConstants.MV_THUMB_DIR + imgHash + ".jpg";
+		if (FileUtils.isFileExist(jpgPath)) {
+			return jpgPath;
 		}
-
-		return bitmapPath;
+		return PathConstants.MV_THUMB_DIR + imgHash + ".png";
 	}
 
 	public void clearThumbnails() {
